The card always shows its media image at a ratio of 1.83, so a screen that needs a squarer or wider image has no lasting way to get one. Let the hosting code choose the ratio per card, before or after binding, with 1.83 remaining the default.

Each bind ends its media image setup with mediaImage.setAspectRatio(1.83f). The literal ignores both the data and the host, and the comment above it says as much. Setting another ratio directly on mediaImage does not last either, because the next setData puts 1.83 back. The card therefore needs to own the value and use it on every bind.

I add a public mediaAspectRatio property next to currentData, initialised to 1.83f, and setData passes it to the image in place of the literal. I prefer a property to another constructor parameter because the ratio can then change during the card's life. It also leaves construction alone: the view renderer creates the card as ImageTextSnippetType65View(context, interaction = config), and that call keeps working and keeps the default. Putting the ratio in the bound data would mean changing a model class for what is a layout choice of the host.

The setter stores the value and also calls mediaImage.setAspectRatio, so a change on a card that is already bound does not wait for the next setData. Kotlin does not run a custom setter for the property initialiser, so nothing touches mediaImage before init has assigned it. The call in setData stays, because a card whose ratio is never assigned still has to receive 1.83 when it binds. The property does not validate its input, so its KDoc asks for a positive value. The ratio belongs to the view rather than to the data, so a reused card keeps it across binds, and the KDoc says that too. The comment about a fixed ratio becomes false and has to be reworded.

Take a host that wants 1.0. Today, calling setAspectRatio(1f) on mediaImage and then setData leaves the image with 1.83. With the property set to 1f, the image receives 1.0 at once and again on each bind. A card that never sets it still receives 1.83. A test should pin down that default, an assignment before setData, one after it, and a second setData that keeps the chosen value.

@@ -76,6 +76,17 @@
      */
     var currentData: ZV2ImageTextSnippetType65Data? = null
 
+    /**
+     * Aspect ratio of the media image, 1.83 unless the host sets another; it must be positive.
+     * It belongs to the view and not to the bound data, so it is kept across setData calls.
+     * A new value is applied to the image at once, without waiting for the next bind.
+     */
+    var mediaAspectRatio: Float = 1.83f
+        set(value) {
+            field = value
+            mediaImage.setAspectRatio(value)
+        }
+
     init {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById lookups below resolve against this card.
@@ -159,9 +170,9 @@
             null,
             null
         )
-        // The ratio is fixed, whatever the image data, so the media height always follows from its
-        // width.
-        mediaImage.setAspectRatio(1.83f)
+        // The ratio comes from the view's own setting, whatever the image data, so the media height
+        // always follows from its width.
+        mediaImage.setAspectRatio(mediaAspectRatio)
         // Defaults are written into the data object itself, so they persist in currentData and in
         // the caller's instance: a white 500 tag color, grey 900 text, and a border that falls
         // back to the tag color (supplied or defaulted).
